Each tap on "确认取件" or "赞一个" builds a brand-new HTTP client just to send one small POST. A second tap that lands before the first request has finished sends the same order request again, with another fresh client. This screen is the main place users confirm pickups, so this wasted setup work and doubled network traffic happen on a frequent path.

Requests from this screen should share one client for the life of the screen. A take or like tap that arrives while an earlier request is still outstanding should be ignored rather than sent a second time.

Today both `onOrderTake` and `onOrderLiking` start the same way. They create `new AsyncHttpClient()`, set its timeout to `AppConst.HTTP_OUT_TIME`, and post once. The client then goes out of scope. As far as I know this library builds its own underlying HTTP client, connection manager and worker thread pool when it is constructed. So every tap pays that setup cost again, and it throws away any kept-alive connection from the previous request to the same server. Neither method uses the client for anything beyond a single `post`, so nothing ties it to that one request.

The second weakness is duplicate sends. `onBtnClick` calls `onOrderTake` or `onOrderLiking` unconditionally. Nothing in this class remembers that a request is already outstanding. The progress dialog probably blocks most taps, but a quick double tap can land before it appears. Each such tap builds another client and sends another POST with the same `orderid`. Take two quick taps on `btn_confirm_taken` as an example. Now they produce two clients and two POSTs to `ACTION_TAKE`, and the success branch runs twice. With the change they produce one client and one POST, and the second tap does nothing.

For the first problem I keep one `AsyncHttpClient` in a field and create it lazily through a small private getter. The getter sets the timeout once, at construction. I considered creating the client eagerly in `onAddView`. But `onAddView` only builds views, and a screen that is viewed and never tapped should not pay for a client. A static client shared across activities would also work, but it outlives the screen for no gain. Keeping it per activity matches how the code is used.

For the second problem I add a single `mRequestInFlight` flag. It is set to true right before either post and cleared in the handler's `onFinish`. The library calls `onFinish` after the success or failure callback on the same thread as those callbacks. So the flag is cleared however the request ends, including the string-body failure path, which forwards to the JSON `onFailure`. Clearing it in `onSuccess` and in the JSON `onFailure` would be the other option the code suggests. That duplicates the reset in two places per handler and is easy to miss when a callback is added later. I override `onFinish` at the top of each anonymous handler and call `super.onFinish()`.

I use one flag rather than one per request. Only one progress dialog exists, and the like controls are hidden while the take button is enabled, so the two requests are never meant to overlap. The check lives in `onBtnClick`, guarding only the like ids and `btn_confirm_taken`. A dropped tap then never reaches the account lookup, the progress dialog or the parameter building. `btn_check_waybill` and the ids passed to `super.onBtnClick` are untouched, so opening waybill tracking still works while a request is outstanding. The comment above the switch gains a sentence describing the dropped taps.

The edge cases are as follows. If no account is stored, `onOrderTake` opens login and returns before the flag is set, so the next tap is accepted as before. A request that fails on the network still clears the flag through `onFinish`, so the user can retry after the toast. The response handling itself is unchanged. That covers the errno branches, the auth-fail redirect, the parse-error toast and the button updates on success. The existing log lines stay as they are, including the like request logging `ACTION_TAKE`, which this task does not touch.

No other files change. The class keeps its name and public methods, and the code elsewhere that maps a status to this class and checks its type gets what it gets today. The header comment still holds: clicks still start one of two POST requests keyed by `orderId`.

A test should pin down the following. Two consecutive clicks on `btn_confirm_taken`, with no response delivered in between, post exactly once. After `onFinish` runs, a further click posts again, and through the same client instance. A like click while a take is outstanding is also ignored.

@@ -40,6 +40,18 @@
 	private ImageButton mEvalueIb;
 	private TextView mEvalueTv;
 	private int mOrderStatus;
+	// One client serves every request from this screen, so taps reuse its connections and threads.
+	private AsyncHttpClient mHttpClient;
+	// True from the moment a take or like request is posted until its handler finishes.
+	private boolean mRequestInFlight;
+
+	private AsyncHttpClient getHttpClient() {
+		if (mHttpClient == null) {
+			mHttpClient = new AsyncHttpClient();
+			mHttpClient.setTimeout(AppConst.HTTP_OUT_TIME);
+		}
+		return mHttpClient;
+	}
 
 	@Override
 	public int getStatus() {
@@ -147,15 +159,20 @@
 	
 	@Override
 	public void onBtnClick(View v) {
-		// The like icon and its label both send the like request. Ids not handled here go to the
+		// The like icon and its label both send the like request. A take or like tap that arrives
+		// while an earlier request is still outstanding is dropped. Ids not handled here go to the
 		// parent activity.
 		switch (v.getId()) {
 			case R.id.ib_good_evalue:
 			case R.id.tv_good_evalue:
-				onOrderLiking();
+				if (!mRequestInFlight) {
+					onOrderLiking();
+				}
 				break;
 			case R.id.btn_confirm_taken:
-				onOrderTake();
+				if (!mRequestInFlight) {
+					onOrderTake();
+				}
 				break;
 			case R.id.btn_check_waybill:
 				Intent intent = new Intent(this, WaybillTrackActivity.class);
@@ -186,11 +203,17 @@
 			// request succeeds or fails.
 			showProgressDialog();
 			
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.setTimeout(AppConst.HTTP_OUT_TIME);
 			Log.i(TAG, "take:"+AppConst.RequestOrder.ACTION_TAKE);
 			Log.i(TAG, "request params:"+params.toString());
-			client.post(AppConst.RequestOrder.ACTION_TAKE,params, new JsonHttpResponseHandler(){
+			mRequestInFlight = true;
+			getHttpClient().post(AppConst.RequestOrder.ACTION_TAKE,params, new JsonHttpResponseHandler(){
+				@Override
+				public void onFinish() {
+					// Runs after the success or failure callback, so the next tap is accepted.
+					mRequestInFlight = false;
+					super.onFinish();
+				}
+
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
@@ -259,11 +282,16 @@
 
 			showProgressDialog();
 			
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.setTimeout(AppConst.HTTP_OUT_TIME);
 			Log.i(TAG, "like:"+AppConst.RequestOrder.ACTION_TAKE);
 			Log.i(TAG, "request params:"+params.toString());
-			client.post(AppConst.RequestOrder.ACTION_LIKE,params, new JsonHttpResponseHandler(){
+			mRequestInFlight = true;
+			getHttpClient().post(AppConst.RequestOrder.ACTION_LIKE,params, new JsonHttpResponseHandler(){
+				@Override
+				public void onFinish() {
+					mRequestInFlight = false;
+					super.onFinish();
+				}
+
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
